Hiding items from JEI is only possible through the three tool flags in ToolsConfig.Tools, and each flag is tied to a fixed set of five vanilla items. Other parts of the mod that replace or disable further items have no way to keep them out of JEI's ingredient list, short of editing this plugin's register method and adding another hard-coded block. Other mod code should be able to queue extra items during startup and have them hidden alongside the configured tool groups. Queuing the same item more than once should hide it only once. The configured groups must keep working exactly as they do now.

Right now register checks the three flags in ToolsConfig.Tools, ENABLE_IRON_TOOLS, ENABLE_GOLD_TOOLS and ENABLE_DIAMOND_TOOLS, one at a time. For each flag that is true it fetches the ingredient blacklist from registry.getJeiHelpers() and adds five single-item stacks. That is the only thing register does. The hidden set is therefore fixed when the code is compiled: three groups of five items, each behind its own flag. Nothing outside this class can add to it.

That is a real gap for a mod whose job is to swap out vanilla items. As soon as another piece of the mod hides or replaces an item that is not one of these fifteen tools, the only option is to open this plugin and add a fourth hard-coded block. That block would need its own flag, and it would tie this class to knowledge that belongs somewhere else. A small queue inside the plugin fits better. Other code pushes items into it during pre-init or init, and register pours it into the blacklist after the configured groups.

I am choosing a static collection and a static method over anything instance-based. JEI creates the plugin itself, through the @mezz.jei.api.JEIPlugin annotation, so no other code ever holds a reference to it. The flags it already reads are static fields on ToolsConfig.Tools, so a static entry point matches how the class gets its input today. I am using a LinkedHashSet of Item. The set collapses repeated requests into one blacklist entry. The linked part keeps the order in which items are added to the blacklist deterministic. I also expose a read-only view, so callers can check what is queued without being able to mutate the queue behind the plugin's back.

The queue takes Item rather than ItemStack on purpose. The existing blocks already rely on the single-argument ItemStack constructor and its default metadata, as the comment in the iron block explains. Building the queued stacks the same way keeps every entry consistent: a queued item is hidden in its plain form, just like the configured tools. Taking arbitrary stacks would open questions about metadata and NBT that the rest of the class does not deal with.

In register, the new part sits after the diamond block and follows the same pattern. It runs only when the queue is non-empty, fetches the blacklist for itself, and adds one stack per queued item. The comment about each block fetching the blacklist on its own stays true. The existing three groups are untouched, so their behaviour and order stay the same, and the extra items are always added last. The header comment says that all flags false hides nothing; that stops being true once items are queued, so it needs rewording to describe the extra items.

For the edge cases, timing matters most. register runs when JEI builds its registry. An item queued after that point only shows up on JEI's next reload, so the documentation on the new method says to call it during startup. Items that are already in one of the tool groups can also be queued. The blacklist then receives the same stack twice, which should be harmless because JEI probably keys its blacklist by ingredient identity; that still has to be checked. Threading is not a concern, because mod loading and JEI registration both happen on the main thread.

Two examples. With all three flags false and one item queued once, the current code hides nothing and offers no way to hide it; the new code calls addIngredientToBlacklist once, with a plain stack of that item. With ENABLE_IRON_TOOLS true and the same item queued twice, the current code adds the five iron stacks; the new code adds those same five stacks and then one stack for the queued item, because the set holds it only once.

A test should pin down three things. First, with an empty queue, register makes the same blacklist calls as before for every combination of flags. Second, queuing an item twice produces a single extra call. Third, getExtraHiddenItems reflects what was queued and throws when someone tries to change it. The new imports are java.util's Collections, LinkedHashSet and Set, plus net.minecraft.item.Item. Nothing existing is renamed, so JEI's discovery of the plugin and the IModPlugin overrides are unaffected.

@@ -2,8 +2,9 @@
  * JEI plugin that hides chosen Items entries from JEI's ingredient list according to config flags.
  * JEI finds the class through the annotation and calls register, where each true flag in
  * ToolsConfig.Tools adds five stacks to the ingredient blacklist. The three groups are checked
- * separately, so any mix of flags works and all false hides nothing. The other hooks are left
- * empty.
+ * separately, so any mix of flags works. Other mod code can queue further items through hideItem
+ * before JEI registers; these are hidden after the tool groups, so with all flags false only the
+ * queued items are hidden. The other hooks are left empty.
  */
 package com.MiviVik.jei;
 
@@ -17,10 +18,36 @@
 import mezz.jei.api.ingredients.IModIngredientRegistration;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @mezz.jei.api.JEIPlugin
 public class JEIPlugin implements IModPlugin {
+
+    /**
+     * Extra items other parts of the mod want hidden besides the configured tool groups.
+     * Insertion order is kept and repeated requests for the same item collapse into one.
+     */
+    private static final Set<Item> EXTRA_HIDDEN_ITEMS = new LinkedHashSet<Item>();
+
+    /**
+     * Queues an item to be hidden from JEI's ingredient list in its plain form. Call this during
+     * startup, before JEI calls register; later calls only take effect on JEI's next reload.
+     */
+    public static void hideItem(Item item) {
+        EXTRA_HIDDEN_ITEMS.add(item);
+    }
+
+    /**
+     * Returns a read-only view of the items queued through hideItem.
+     */
+    public static Set<Item> getExtraHiddenItems() {
+        return Collections.unmodifiableSet(EXTRA_HIDDEN_ITEMS);
+    }
 
     /**
      * No subtypes, ingredients or runtime work are needed, so these hooks do nothing.
@@ -61,6 +88,13 @@
             ingredientBlacklist.addIngredientToBlacklist(new ItemStack(Items.field_151046_w));
             ingredientBlacklist.addIngredientToBlacklist(new ItemStack(Items.field_151047_v));
         }
+        if (!EXTRA_HIDDEN_ITEMS.isEmpty()) {
+        	IIngredientBlacklist ingredientBlacklist = registry.getJeiHelpers().getIngredientBlacklist();
+            // Queued items use the same default-metadata stacks as the tool groups above.
+            for (Item item : EXTRA_HIDDEN_ITEMS) {
+                ingredientBlacklist.addIngredientToBlacklist(new ItemStack(item));
+            }
+        }
     }
 
     /**
